If loading the next page of news fails, the "load more" state stays set. The next successful news load is then treated as an append: it notifies inserted rows and never redraws the list. A refresh after a failed page load can therefore leave stale cards on screen. A failed load should end any pending append.

On a successful news load (kind 1), `onSuccess` checks `isAddFlag`. When the flag is set, it copies the items from `getOldDataEndIndex - 1` onward and calls `notifyItemRangeInserted`. It then advances the end index and clears the flag. It skips `invokePutArticleData`. The flag is cleared only on that success path. The failure paths are the default cases of `onCancel` and `onLoaded`. They set the error flag, fall back to the stored list and redraw with `invokePutArticleData`, but they leave `addFlag` as it was. If a "load more" request fails, the flag stays true for whatever load comes next.

Here is an example. `oldDataEndIndex` is 11, `addFlag` is true, and the page request fails. The stored list of 10 items is redrawn. Later a full reload succeeds with 10 fresh items. Today that load takes the append branch. The loop runs from index 10 while the size is 10, so `tempNews` is empty and `notifyItemRangeInserted(11, 0)` runs. The end index becomes 11 again and the refreshed content is never drawn. If the failure path clears the flag, the same reload goes through `invokePutArticleData` and the view shows the new list.

I clear the flag in the failure paths rather than in whatever code starts a full reload. The failed page is exactly the point where the pending append stops being meaningful. The reload path probably does not reset the flag itself, and the failure handlers are where the list gets redrawn from scratch anyway. `onLoaded` deliberately mirrors `onCancel`, so both default branches need the same reset or they would diverge. The kind 0 branches are left alone. They set the follow message flag, advance the error counter when there are no cached stores, and start the news load, and that load reports back through these same handlers.

Clearing the flag is harmless when no append was pending, because it is already false then. A test should pin down two things. First, after a failure with `addFlag` true, the next successful kind 1 load calls `invokePutArticleData` rather than `notifyItemRangeInserted`. Second, a "load more" that succeeds without an earlier failure still appends as before. I also extend the comment above the `onCancel` switch to cover the reset.

@@ -93,10 +93,13 @@
     public final void onCancel() {
         // The default case marks the load as failed and falls back to the saved news list. With no
         // saved list the failure is counted for the error dialog; otherwise event items are
-        // removed before the view is redrawn.
-        switch (kind) {
-            default:
-                AppUtils.logCaller();
+        // removed before the view is redrawn. A pending "load more" is dropped, so the next
+        // successful news load redraws the whole list instead of appending to it.
+        switch (kind) {
+            default:
+                AppUtils.logCaller();
+                // The failed page was never added, so the append state must not outlive it.
+                MyShopTabAllFragment.setAddFlag(fragment, false);
                 MyShopTabAllFragment.setApiErrorFlg(fragment, true);
                 MyShopTabAllFragment.getCardLoading(fragment).setVisibility(View.GONE);
                 ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
@@ -130,6 +133,8 @@
         switch (kind) {
             default:
                 AppUtils.logCaller();
+                // The failed page was never added, so the append state must not outlive it.
+                MyShopTabAllFragment.setAddFlag(fragment, false);
                 MyShopTabAllFragment.setApiErrorFlg(fragment, true);
                 MyShopTabAllFragment.getCardLoading(fragment).setVisibility(View.GONE);
                 ((MainActivity) fragment.getActivity()).setOverlayVisible(false);
